The designer tests only follow paths that change something: a pick applied, a colour confirmed, a drag that moves, a save that writes. Nothing checks that backing out really leaves the logo alone. That covers a cancelled colour, a cancelled gallery pick, a refused storage request, a panel confirmed without edits, and a touch that ends where it began. These are the paths where a stray reset or half-applied value would quietly spoil a user's design. The suite should cover each of them and hold the whole design to what it was, not just the one property the happy path touches.

Today every tool test in this class drives a tool to a new value and checks that one value. The tool helper opens a tool from gv_edit and asserts the grid's visibility. pick and assertGridBack confirm that the list closes and the grid returns. After that, each test asserts a single property, such as the logo's resource id, the text's typeface, or the canvas's ColorDrawable colour. The only back-out path is the text colour cancel in colorPickerOkAppliesAndCancelLeaves, and even there only getCurrentTextColor is compared. A cancel that reset the logo size or swapped the canvas drawable would pass.

The weakness I want to close is this. Back-out paths are where a designer tends to go wrong: a panel that re-applies its seek bar's default when it opens, a cancel that restores a colour by building a fresh drawable, an onActivityResult that sets a background even when the result is cancelled, or a permission callback that opens the reward dialog whatever the answer was. None of these shows up in one property checked in isolation. So the new cases need a way to capture the whole visible design and hold a later state to it.

I give the test class a private static nested Snapshot that reads everything a user could see change. For the logo that is its decoded resource id through resIdOf, its layout width and height, and its x and y. For the text it is the string, visibility, current colour, size, gravity, Typeface and x and y. For the canvas it is its background Drawable. assertMatches builds a second Snapshot from the activity and compares field by field. The Typeface and the background use assertSame, because a back-out should leave the very objects in place and not equal-looking copies. The Typeface check already relies on TypefaceHelper caching one instance per path, so identity is the right test there. Positions are compared within half a pixel, which is the tolerance the drag test uses when it pins a view at 0, 0. A nested class fits better than a bag of local variables in each test, because five tests need the same capture. Keeping it static and private means it can call the private resIdOf without widening anything.

The first new case confirms panels without touching them. Tools 1, 5 and 7 apply their edits live. The existing test's comment says so for tool 1, and the seek bars act as soon as progress is set. Opening each and pressing its confirm button, tv_yes, tv_aa or tv_ok, should therefore leave the snapshot intact. I also check that a panel does not reset on reopening. Setting sb_logo_size to 200 gives a 200 by 150 logo, as the existing test establishes. A fresh snapshot must then read width 200 and height 150, and reopening tool 5 and pressing tv_aa must keep it. Today nothing stops a panel from pushing its stored progress back onto the logo when it opens, and this case would catch that.

The gallery case answers the recorded pick with Activity.RESULT_CANCELED and an Intent carrying no data. The canvas must keep its drawable and the logo its picture. The grid must still be visible, because tool 9 never hides it. I pass an empty Intent rather than null because that is what the picker really returns. It also keeps the test about the result code and not about a missing intent. The second half of the case checks that a cancel does not leave the tool broken: the next pick with the bundled mipmap y7 still becomes a BitmapDrawable background. This repeats a little of galleryPictureBecomesTheCanvasBackground, but in a different order, and that order is what matters here.

For colour I change two things. First, I sharpen the existing test so that after each button press the popup it came from has closed. I capture the popup right after pickColor for the cancel and read the latest one after each confirm. This needs the lookup that pickColor does inline, so I pull it into a small latestPopup helper and have pickColor call it. Its comment still holds word for word. Second, a new case cancels both colour tools, 3 and 4, in a loop, and holds the whole snapshot after each. That matters most for tool 4, whose cancel has never been tested, and where assertSame on the background catches a rebuilt drawable. The case then confirms rgb 10, 20, 30 on the canvas and cancels a different colour, 200, 100, 50. The ColorDrawable must still report Color.rgb(10, 20, 30), so a cancel goes back to the last applied colour and not to some stale original.

The drag case covers touches that go nowhere. drag(view, 0f, 0f) sends a down at 50, 50, twelve moves that all stay at 50, 50, and an up at 50, 50. Today no test sends that, and a handler that took the first move's coordinates as absolute, or added a fixed offset on each down, would shift the view. After the change each view must match the snapshot within half a pixel. The case also drags 30 by 10 and then minus 30 by minus 10 and expects the start again, within the 5.5 and 2 pixel tolerances the existing drag test uses for its offsets. Both views start where textAndLogoDragButStayInsideTheCanvas already moves them freely by 60 by 20, so the forward drag does not hit the canvas edge and the reverse lands back at the start, not at a clamp.

The storage case builds on saveAsksForStorageFirst. That test stops at the request: it checks request code 10000 and that nothing happened yet. The missing half is the answer. I read the last PermissionsRequest's code and requestedPermissions and assert that the list includes WRITE_EXTERNAL_STORAGE, because that is the permission the saving test grants. I then call onRequestPermissionsResult with PERMISSION_DENIED for every entry and idle. No reward dialog may appear, savedLogos must stay empty, the activity must not finish, and the design must match the snapshot. I run it twice, so a second refusal is handled the same way as the first. This needs an import of PackageManager for the denial constant. I fill the result array in the same loop that looks for the write permission, so java.util.Arrays is not needed.

I considered testing the reward dialog being dismissed without tv_look. The existing saving test says the file appears only after tv_look dismisses the dialog. But the activity probably writes from a listener tied to the dialog's close, and if so a plain dismiss could legitimately save. That is an assertion about internals I cannot ground, so I leave it out. For the same reason I do not touch the alignment panel's other buttons. Only tv_right is known to exist there.

The other two new imports are android.graphics.Typeface and android.graphics.drawable.Drawable, for the Snapshot fields. They go in alphabetical place beside the existing graphics imports. PackageManager sits after Intent.

The file's opening comment ends by saying other tests drag views and follow saving. That is still true, but it is now incomplete, so I add a sentence about the back-out cases and the snapshot they are held to. The class Javadoc lists what the class covers, and I add the ways of backing out that must leave the design as it was.

Nothing existing is loosened. Every current assertion stays, and the colour test gains popup-closed checks. openTemplate, tool, pick, drag, pickColor and savedLogos keep their signatures and behaviour, so the existing cases run as before. A concrete contrast shows the gain. Today, a tool 4 cancel that replaced the canvas background with a new ColorDrawable of the old colour would go unnoticed, since no test cancels tool 4 at all. With the change, assertSame on the background fails at once. Likewise, a tool 5 panel that set the logo back to its layout size on opening would pass every current test. With the change, the reopened panel compares width 200 and height 150 against the stored snapshot and fails.

@@ -3,7 +3,8 @@
  * category tab, so the logo starts as ContentUtil.pic4[5]. The tool helper reaches the gv_edit
  * tools by position. Positions 0, 2 and 8 open lists that pick handles, 3 and 4 open a colour
  * popup that pickColor sets, and 9 launches the gallery. Other tests drag views with synthetic
- * touches and follow saving.
+ * touches and follow saving. The rest back out of tools, the gallery and the storage request, or
+ * touch without moving, and hold a snapshot of the whole design to what it was before.
  */
 package com.bralerix.logodesign;
 
@@ -18,9 +19,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -56,7 +60,8 @@
 
 /**
  * The designer, opened from a template tile of MainActivity: the tile's image, the ten tools,
- * dragging within the canvas, the banner, and saving through the reward video.
+ * dragging within the canvas, the banner, saving through the reward video, and the ways of backing
+ * out that must leave the design as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignActivityTest {
@@ -108,6 +113,66 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * What a back-out must leave alone: the logo's picture, size and place, the text's content,
+     * look and place, and the canvas's very background drawable.
+     */
+    private static final class Snapshot {
+        final int logoRes;
+        final int logoWidth;
+        final int logoHeight;
+        final float logoX;
+        final float logoY;
+        final String text;
+        final int textVisibility;
+        final int textColor;
+        final float textSize;
+        final int textGravity;
+        final Typeface typeface;
+        final float textX;
+        final float textY;
+        final Drawable background;
+
+        Snapshot(DesignActivity activity) {
+            ImageView logo = activity.findViewById(R.id.iv_logo);
+            TextView label = activity.findViewById(R.id.tv_logo_text);
+            logoRes = resIdOf(logo);
+            logoWidth = logo.getLayoutParams().width;
+            logoHeight = logo.getLayoutParams().height;
+            logoX = logo.getX();
+            logoY = logo.getY();
+            text = label.getText().toString();
+            textVisibility = label.getVisibility();
+            textColor = label.getCurrentTextColor();
+            textSize = label.getTextSize();
+            textGravity = label.getGravity();
+            typeface = label.getTypeface();
+            textX = label.getX();
+            textY = label.getY();
+            background = activity.findViewById(R.id.bg_logo).getBackground();
+        }
+
+        void assertMatches(DesignActivity activity) {
+            Snapshot now = new Snapshot(activity);
+            assertEquals(logoRes, now.logoRes);
+            assertEquals(logoWidth, now.logoWidth);
+            assertEquals(logoHeight, now.logoHeight);
+            assertEquals(text, now.text);
+            assertEquals(textVisibility, now.textVisibility);
+            assertEquals(textColor, now.textColor);
+            assertEquals(textSize, now.textSize, 0f);
+            assertEquals(textGravity, now.textGravity);
+            // Identity, not equality: a back-out must not rebuild the typeface or the background.
+            assertSame(typeface, now.typeface);
+            assertSame(background, now.background);
+            // Positions allow half a pixel, as the drag test does when it pins a view at 0, 0.
+            assertEquals(logoX, now.logoX, 0.5f);
+            assertEquals(logoY, now.logoY, 0.5f);
+            assertEquals(textX, now.textX, 0.5f);
+            assertEquals(textY, now.textY, 0.5f);
+        }
+    }
+
     @Test
     public void opensOnTheTappedTileWithBannerAndBack() {
         DesignActivity activity = openTemplate();
@@ -179,6 +244,40 @@
     }
 
     @Test
+    public void panelsConfirmedUntouchedKeepTheDesign() {
+        DesignActivity activity = openTemplate();
+        Snapshot before = new Snapshot(activity);
+
+        // These panels apply their edits live, so confirming one straight away must change
+        // nothing.
+        tool(activity, 1);
+        AppDriver.click(activity.findViewById(R.id.tv_yes));
+        assertGridBack(activity);
+        before.assertMatches(activity);
+
+        tool(activity, 5);
+        AppDriver.click(activity.findViewById(R.id.tv_aa));
+        assertGridBack(activity);
+        before.assertMatches(activity);
+
+        tool(activity, 7);
+        AppDriver.click(activity.findViewById(R.id.tv_ok));
+        assertGridBack(activity);
+        before.assertMatches(activity);
+
+        // Reopening a panel after a change must not reset it: 200 by 150 stays 200 by 150.
+        tool(activity, 5);
+        ((SeekBar) activity.findViewById(R.id.sb_logo_size)).setProgress(200);
+        AppDriver.click(activity.findViewById(R.id.tv_aa));
+        Snapshot resized = new Snapshot(activity);
+        assertEquals(200, resized.logoWidth);
+        assertEquals(150, resized.logoHeight);
+        tool(activity, 5);
+        AppDriver.click(activity.findViewById(R.id.tv_aa));
+        resized.assertMatches(activity);
+    }
+
+    @Test
     public void galleryPictureBecomesTheCanvasBackground() {
         DesignActivity activity = openTemplate();
         tool(activity, 9);
@@ -197,6 +296,26 @@
     }
 
     @Test
+    public void galleryCancelKeepsTheCanvas() {
+        DesignActivity activity = openTemplate();
+        Snapshot before = new Snapshot(activity);
+        tool(activity, 9);
+        // A cancelled pick comes back with RESULT_CANCELED and no data; the canvas must keep the
+        // very drawable it had.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertGridBack(activity);
+        before.assertMatches(activity);
+
+        // The cancel leaves the tool usable: the next pick still becomes the background.
+        tool(activity, 9);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.mipmap.y7);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(activity.findViewById(R.id.bg_logo).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void colorPickerOkAppliesAndCancelLeaves() {
         DesignActivity activity = openTemplate();
         TextView text = activity.findViewById(R.id.tv_logo_text);
@@ -204,17 +323,21 @@
 
         tool(activity, 3);
         ViewGroup buttons = pickColor(0, 200, 0);
+        PopupWindow popup = latestPopup();
         // Child 0 of the button row is expected to cancel and child 1 to confirm. Cancel must
-        // leave the original colour.
+        // leave the original colour, and either button closes the popup.
         AppDriver.click(buttons.getChildAt(0));
+        assertFalse(popup.isShowing());
         assertEquals(original, text.getCurrentTextColor());
 
         tool(activity, 3);
         AppDriver.click(pickColor(0, 200, 0).getChildAt(1));
+        assertFalse(latestPopup().isShowing());
         assertEquals(Color.rgb(0, 200, 0), text.getCurrentTextColor());
 
         tool(activity, 4);
         AppDriver.click(pickColor(10, 20, 30).getChildAt(1));
+        assertFalse(latestPopup().isShowing());
         // Tool 4 colours the canvas itself, which leaves a ColorDrawable background.
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) activity.findViewById(R.id.bg_logo).getBackground()).getColor());
     }
@@ -223,7 +346,7 @@
     private static ViewGroup pickColor(int red, int green, int blue) {
         // Takes the most recent popup the application shadow knows of, which must be the one the
         // colour tool just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ViewGroup content = (ViewGroup) popup.getContentView();
         // Values go to the sliders in child order, starting with alpha at full 255. Only direct
@@ -237,6 +360,32 @@
         }
         assertEquals(4, bar);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void colourCancelLeavesTheWholeDesign() {
+        DesignActivity activity = openTemplate();
+        Snapshot before = new Snapshot(activity);
+        for (int pos = 3; pos <= 4; pos++) {
+            tool(activity, pos);
+            ViewGroup buttons = pickColor(10, 20, 30);
+            PopupWindow popup = latestPopup();
+            AppDriver.click(buttons.getChildAt(0));
+            assertFalse(popup.isShowing());
+            assertGridBack(activity);
+            before.assertMatches(activity);
+        }
+
+        // Once a canvas colour is applied, cancelling a different one keeps the applied colour.
+        tool(activity, 4);
+        AppDriver.click(pickColor(10, 20, 30).getChildAt(1));
+        tool(activity, 4);
+        AppDriver.click(pickColor(200, 100, 50).getChildAt(0));
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) activity.findViewById(R.id.bg_logo).getBackground()).getColor());
     }
 
     @Test
@@ -277,6 +426,28 @@
     }
 
     @Test
+    public void touchesThatEndWhereTheyBeganLeaveTheDesignInPlace() {
+        DesignActivity activity = openTemplate();
+        Snapshot before = new Snapshot(activity);
+        View[] movable = {activity.findViewById(R.id.tv_logo_text), activity.findViewById(R.id.iv_logo)};
+        for (View view : movable) {
+            // A press whose twelve moves all stay at 50, 50 must not shift the view at all.
+            drag(view, 0f, 0f);
+            before.assertMatches(activity);
+        }
+        for (View view : movable) {
+            // A drag of 30 by 10 and its reverse bring the view back, within the tolerances the
+            // drag test uses for its offsets.
+            float startX = view.getX();
+            float startY = view.getY();
+            drag(view, 30f, 10f);
+            drag(view, -30f, -10f);
+            assertEquals(startX, view.getX(), 5.5f);
+            assertEquals(startY, view.getY(), 2f);
+        }
+    }
+
+    @Test
     public void saveAsksForStorageFirst() {
         DesignActivity activity = openTemplate();
         AppDriver.click(activity.findViewById(R.id.tv_create));
@@ -285,6 +456,34 @@
         assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, savedLogos().length);
+    }
+
+    @Test
+    public void deniedStorageWritesNothing() {
+        DesignActivity activity = openTemplate();
+        Snapshot before = new Snapshot(activity);
+        // A second try after the first refusal must be refused the same way.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AppDriver.click(activity.findViewById(R.id.tv_create));
+            int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(10000, code);
+            boolean asksWrite = false;
+            int[] denied = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                asksWrite |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i]);
+                denied[i] = PackageManager.PERMISSION_DENIED;
+            }
+            assertTrue(asksWrite);
+            // A refusal must neither open the reward dialog nor write a file, and the designer
+            // stays open with the design as it was.
+            activity.onRequestPermissionsResult(code, asked, denied);
+            AppDriver.idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, savedLogos().length);
+            assertFalse(activity.isFinishing());
+            before.assertMatches(activity);
+        }
     }
 
     @Test
